A symbol can take only one peer at a time as its child: the one just before it or the one just after it. An operator with several operands, such as a prefix function with two arguments, has to repeat the call, and on the following side that leaves the operands in reverse order. Let a symbol take a given number of previous or following peers in one request, keeping them in their original order ahead of any children it already has. If that many cannot be taken, or the number is below one, nothing should move and the caller should be told so. Existing single captures stay as they are.

Capturing is how a symbol turns its neighbours into operands. Today it works in units of one: capturePreviousPeer moves the peer before the symbol to be its first child, captureNextPeer does the same with the peer after it, and captureNeighbours takes one from each side. That suits unary and binary operators. Anything with more operands on one side has to call the single form in a loop and hope the order comes out right.

On the previous side it does come out right. With peers a, b and f, where f captures backwards, the first call gives f the child b and the second puts a in front of it, so the children read a, b. On the following side the same rule works against the caller. With f, a and b, the first call gives f the child a, and the second makes b the first child, so the children read b, a. For subtraction or division that changes the meaning, and nothing in the description of captureNextPeer warns about it.

I could change captureNextPeer to append to the end of the children, but its documentation promises the first child, and captureNeighbours is documented as taking both sides, so it probably relies on that placement. The symbol tree class has capture operations under the same single-peer names, and a quiet change of order could alter trees parsed today. I therefore leave the single forms alone and give the symbol two counted forms, capturePreviousPeers and captureNextPeers, each taking the number of peers wanted.

Both first have to know whether the request can be met, so that an expression short of operands does not leave a half-captured tree. A small private helper, getPeerAt, walks a signed number of places along the peer links and returns null once the group runs out. I keep it private because it only serves these two operations. With f, a and b, asking captureNextPeers for 3 reaches null and returns false before anything has moved. A looped caller would have taken two peers by the time the third call failed. A count of zero or less also returns false, since there is nothing to capture.

For the previous side the counted form can simply call capturePreviousPeer the requested number of times, because nearest first already gives the right order. For the following side I start at the furthest requested peer and work back towards this symbol, placing each one as the first child. With f, a, b and c and a count of 2, b goes in first and a lands in front of it, so f holds a, b and c remains its next peer. If f already holds x, the result is a, b, x. I note the previous peer before each removal, because removal clears the links I would otherwise follow.

One case needs care on the previous side: the furthest peer may be the start of a chain that has no parent. Such a symbol counts as a root, and removal of a root is refused, so capturing it would leave the links inconsistent. I check that symbol up front and return false. Symbols inside a tree probably always have a parent, so this should only concern chains built by hand. The following side has no such case, as every peer after this one has a previous peer.

The single forms also get a sentence each in their descriptions, saying what repeated calls do to the order and where to turn for several peers. That is the trap a parser author is most likely to fall into, so it belongs where they will be reading.

A test should pin the order of the children for a count of two on each side, with and without an existing child, and that the peer beyond the captured ones stays linked. It should also check that a request too large, and one of zero, returns false and leaves both peers and children untouched. Calling validate after each successful capture is a cheap check on the links, and a parentless chain whose first symbol is requested deserves its own case.

@@ -163,6 +163,18 @@
     public Symbol getPreviousPeer()
     {
         return prevPeer;
+    }
+
+    /**
+     * Returns the peer the given number of places after this symbol, or before it if the
+     * offset is negative. Returns null if the group of peers ends before that place.
+     */
+    private Symbol getPeerAt(int offset)
+    {
+        Symbol peer = this;
+        for(int i = Math.abs(offset); i > 0 && peer != null; i--)
+            peer = (offset > 0) ? peer.nextPeer : peer.prevPeer;
+        return peer;
     }
 
     /**
@@ -251,7 +263,8 @@
     }
     
     /**
-     * Moves the previous peer to be the first child of this symbol.
+     * Moves the previous peer to be the first child of this symbol. Repeated calls keep the
+     * captured peers in their original order; see also capturePreviousPeers.
      * 
      * @return true if a previous peer was captured
      */
@@ -271,7 +284,8 @@
     
     /**
      * Moves the peer immediately succeeding this symbol to be the first child of
-     * this symbol.
+     * this symbol. Repeated calls therefore reverse the order of the captured peers;
+     * use captureNextPeers to capture several in their original order.
      * 
      * @return true if a next peer was captured
      */
@@ -285,6 +299,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the given number of previous peers to be the first children of this symbol,
+     * in their original order. Nothing is moved unless all of them can be captured.
+     * 
+     * @param count The number of peers to capture, at least one.
+     * @return true if the peers were captured
+     */
+    public synchronized boolean capturePreviousPeers(int count) {
+        Symbol furthest = (count > 0) ? getPeerAt(-count) : null;
+        // A root cannot be deleted from its chain, so it cannot be captured either.
+        if(furthest == null || furthest.isRoot())
+            return false;
+        for(int i = 0; i < count; i++)
+            this.capturePreviousPeer();
+        return true;
+    }
+
+    /**
+     * Moves the given number of following peers to be the first children of this symbol,
+     * in their original order. Nothing is moved unless all of them can be captured.
+     * 
+     * @param count The number of peers to capture, at least one.
+     * @return true if the peers were captured
+     */
+    public synchronized boolean captureNextPeers(int count) {
+        Symbol peer = (count > 0) ? getPeerAt(count) : null;
+        if(peer == null)
+            return false;
+        // Furthest first, because insertChild puts each one ahead of those already captured.
+        while(peer != this) {
+            Symbol before = peer.prevPeer;
+            peer.delete();
+            this.insertChild(peer);
+            peer = before;
+        }
+        if(this.root != null) this.root.incModCount();
+        return true;
     }
 
     /**
